Onboarding always opens on its first page. A screen that wants to bring the driver straight to a later page cannot ask for that, and every caller has to assemble the launch intent by hand, including the raw key for the page configurations.

Callers should have a supported way to build the onboarding intent, with an optional zero-based start page that defaults to the first. A start page outside the supplied pages should be rejected when the intent is built. Recreating the activity must not throw the driver back to the start page. Intents built the current way must keep working unchanged.

The activity takes one input from its intent today, the parcelable list stored under the literal key "ONBOARDING_PAGES". If that extra is absent, onCreate throws IllegalArgumentException. The list goes to setupPages, the page listener and the tab indicator are attached, and nothing in those lines picks a page. The pager therefore stays where it begins, which is item 0.

That leaves two gaps. A caller with a reason to show a later page has no way to say so, and the driver has to swipe or tap through the earlier ones. The companion object is also empty, so a caller must know the key string and the list type by heart. AbstractCarSelectorActivity, for instance, constructs its onboarding intent directly from the class.

I fill the companion object with a createIntent function that takes a context, the page configurations and a startPage that defaults to 0. It writes the configurations under the same "ONBOARDING_PAGES" key that onCreate already reads, so old and new intents meet in one format. The start page travels as a separate integer extra. Because that extra is optional on the reading side, an intent built by hand without it still opens the first page.

An alternative is to expose only the new key and let callers add it themselves. I reject that because it adds a second string to remember and gives no place to check the value. Another option is to reorder or trim the configurations so that the wanted page comes first, but then the earlier pages would be missing or out of order for a driver who swipes back. Moving the pager keeps the full sequence.

For the move itself I reuse setCurrentPage rather than calling the presenter. Its comment says that ViewPager reports a page change through onPageSelected and that the presenter's step is updated that way. If I told the presenter about the step separately, there would be two paths to keep consistent. With setCurrentPage the pager leads and the presenter follows, exactly as it does for a tap.

The position in onCreate matters. The pager needs its adapter before it can move, because ViewPager ignores setCurrentItem when it has no adapter or an empty one. It also needs the activity registered as a listener, or the presenter would never hear of the change. So the call belongs after setupPages, addOnPageChangeListener and setupWithViewPager. At that moment the pager has not had its first layout, so it jumps to the page without a scroll animation and still notifies its listeners.

This relies on setupPages supplying the pages synchronously. That is probably the case, since it is described as driving the View callbacks, but I still have to check it in the presenter. If the pages arrived later, the request for a start page would be silently dropped and onboarding would open on the first page. I also want to confirm that goToStep accepts a jump from step 0 to step 2, although a tab selection can probably cause the same jump already.

Recreation is the case that is easy to get wrong. After a rotation the system delivers the same intent again, with the start page still in it. ViewPager saves its own position and restores it after onCreate, and the listener is attached by then. I therefore apply the start page only when savedInstanceState is null, which leaves the restored position as the only thing that decides the page after a recreation.

Take three configurations and a wish to open the third page. Under the present lines there is no extra for it, so the pager opens at item 0 and the driver must move forward twice. Under the new lines createIntent(context, pages, 2) stores 2, openStartPage reads 2 and calls setCurrentPage(2), and ViewPager reports onPageSelected(2). The button comment says that the pager does not move on step 2, so a driver who starts there gets the last-page action on the first tap. That is what a caller asks for by choosing that page.

Now take an intent built directly from the class with only the page list in it. Under the present lines it opens item 0. Under the new lines getIntExtra returns the default of 0, openStartPage finds that this is the first page, and setCurrentPage is not called at all. The pager then behaves as it does now. The missing-configuration failure also keeps its exception type and its message, because only the spelling of the key in the source changes, from a literal to a constant with the same value.

Bad values need a decision in two places. createIntent requires startPage to be one of the indices of the supplied list, so 3 with three pages, or -1, fails with IllegalArgumentException at the caller, where the mistake is easy to trace. An empty list fails as well, even with the default start page, because index 0 does not exist in it. That seems right to me, since an onboarding without pages has nothing to show. An intent assembled by hand can bypass this check, but ViewPager itself limits the item to the range of its adapter, so 7 with three pages lands on item 2 and a negative value stays on item 0. I mention that limit in the comment on setCurrentPage, because openStartPage depends on it.

The opening comment of the file should say that the intent may name a first page, since it currently lists only the page configurations as input. The comment on setCurrentPage also gains the start page as a use. Both extra keys stay private in the companion object, so that createIntent is the one place that knows how to write them.

Tests should pin down four things. An intent without the start extra opens item 0. An intent from createIntent with start page 2 opens item 2 and leads to one onPageSelected(2). A recreation after the driver has moved from start page 2 back to page 1 comes up on page 1. Finally, createIntent rejects -1, a start page equal to the number of pages, and an empty list, and otherwise copies the configurations in their given order.

@@ -1,13 +1,16 @@
 /*
  * Shows the onboarding pager with a tab indicator and an action button, and forwards user input to
  * OnboardingPresenter. onCreate injects the presenter, reads the required page configurations from
- * the intent and passes them to setupPages, which drives the View callbacks. Swipes reach the
+ * the intent and passes them to setupPages, which drives the View callbacks. The intent may also
+ * name the page to open first; createIntent builds an intent with both values. Swipes reach the
  * presenter through onPageSelected. Button taps either move the pager forward or mark onboarding
  * as shown. Most navigation callbacks finish the activity afterwards. onDestroy releases the
  * presenter and then clears this activity's injected component.
  */
 package com.norrilio.driver.feature
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.norrilio.driver.core.di.v2.extensions.InjectionUtils
@@ -24,7 +27,32 @@
 import kotlin.LazyThreadSafetyMode.NONE
 
 class OnboardingActivity : AppCompatActivity(), OnBoardingContract.View {
-    companion object
+    companion object {
+        private const val EXTRA_ONBOARDING_PAGES = "ONBOARDING_PAGES"
+        private const val EXTRA_START_PAGE = "ONBOARDING_START_PAGE"
+        private const val FIRST_PAGE = 0
+
+        /**
+         * Builds the intent that opens onboarding with the given pages.
+         *
+         * startPage is the zero-based index of the page shown first. The pages before it stay in
+         * the pager, so the driver can still swipe back to them. A start page that is not an index
+         * of pages is rejected with IllegalArgumentException; this includes every start page when
+         * pages is empty.
+         */
+        fun createIntent(
+            context: Context,
+            pages: List<OnboardingPageConfiguration>,
+            startPage: Int = FIRST_PAGE
+        ): Intent {
+            require(startPage in pages.indices) {
+                "Start page $startPage is not one of the ${pages.size} onboarding pages"
+            }
+            return Intent(context, OnboardingActivity::class.java)
+                .putParcelableArrayListExtra(EXTRA_ONBOARDING_PAGES, ArrayList(pages))
+                .putExtra(EXTRA_START_PAGE, startPage)
+        }
+    }
 
     @Inject
     lateinit var presenter: OnBoardingContract.Presenter
@@ -51,8 +79,10 @@
     }
 
     /**
-     * When the page changes, ViewPager reports it through onPageSelected, so the presenter's step
-     * is updated through that path.
+     * Used for taps on the action button and for the start page named by the intent. When the page
+     * changes, ViewPager reports it through onPageSelected, so the presenter's step is updated
+     * through that path. ViewPager limits the page to the range of its adapter and ignores the
+     * call while it has no pages.
      */
     override fun setCurrentPage(page: Int) {
         binding.vpOnboarding.setCurrentItem(page)
@@ -97,7 +127,7 @@
         InjectionUtils.injectWithExtra(this, this, null)
 
         // Without the extra, creation fails with IllegalArgumentException.
-        val onboardingPages = intent?.extras?.getParcelableArrayList<OnboardingPageConfiguration>("ONBOARDING_PAGES")
+        val onboardingPages = intent?.extras?.getParcelableArrayList<OnboardingPageConfiguration>(EXTRA_ONBOARDING_PAGES)
             ?: throw IllegalArgumentException("Onboarding pages configuration must be passed")
         (presenter as OnboardingPresenter).setupPages(this, onboardingPages)
 
@@ -105,6 +135,11 @@
         // With autoRefresh set to true, the indicator rebuilds its tabs when the pager's adapter
         // changes.
         binding.tblOnboardingSwipeIndicator.setupWithViewPager(binding.vpOnboarding, true)
+        // A recreated activity receives the same intent again, but the pager then restores the page
+        // the driver had reached, which must win over the start page.
+        if (savedInstanceState == null) {
+            openStartPage()
+        }
         // Example: on step 0 a tap calls setCurrentPage(1), then onPageSelected(1), then
         // goToStep(1). On step 2 the pager does not move.
         binding.btnOnboardingAction.setOnClickListener {
@@ -116,6 +151,18 @@
                 // view is nullable, so a tap after the view is detached does nothing.
                 onboardingPresenter.view?.setCurrentPage(onboardingPresenter.currentStep + 1)
             }
+        }
+    }
+
+    /**
+     * Moves the pager to the start page named by the intent. Without that extra the pager stays on
+     * the first page. Must run after the pages are set up and the page listener is registered;
+     * otherwise the pager cannot move or the presenter does not learn about the new step.
+     */
+    private fun openStartPage() {
+        val startPage = intent.getIntExtra(EXTRA_START_PAGE, FIRST_PAGE)
+        if (startPage != FIRST_PAGE) {
+            setCurrentPage(startPage)
         }
     }
 
